The coin shop picks its tab from the launching intent only while the screen is being created. A caller that wants to bring a user back to a coin shop that is already open, on the history tab for example, has no way to ask for that through the launch helper, which can stack a second shop on top of the first. Callers should be able to opt in to returning to the open shop, with the requested tab selected. If the request names no available tab, the current tab should stay. Existing calls and start tabs must keep working as they do now.

`createIntent` builds a plain explicit intent with the `type` and `fragmentName` extras and sets no launch flags. Unless the manifest declares a special launch mode, which still has to be checked, each start therefore creates another `CoinShopActivity`. The page name is read from `intent` and mapped to a tab index inside `onCreate`, so an instance that already exists never looks at a page requested later. Setting flags alone would bring the old screen forward and leave it on whatever tab it was showing.

The feature therefore needs two halves. `createIntent` gets an optional `reuseOpened` argument that adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and `onNewIntent` applies the page name to the running pager. I need both flags: `FLAG_ACTIVITY_SINGLE_TOP` alone only helps when the shop is already on top of the task, while `FLAG_ACTIVITY_CLEAR_TOP` alone finishes and recreates an activity with the standard launch mode. Together they close whatever sits above the open shop and deliver the intent to that instance. If the task holds no shop, a new one starts as usual.

I keep the option off by default, because `FLAG_ACTIVITY_CLEAR_TOP` closes the screens above the shop, and a caller should choose that deliberately. The membership profile screen, for instance, calls `createIntent` with three arguments and the name "membership"; that call still compiles and still produces an intent without flags. `@JvmOverloads` keeps the three-argument signature available to any Java caller as well. Declaring a launch mode in the manifest would impose the reuse on every launch, so it is the wrong tool here.

Copying the name lookup into `onNewIntent` would leave two `when` tables to keep in step, so I move it into `findPageIndex`, which takes the intent as a parameter. It keeps the existing rule that a deep link carries its page in "page" and a regular launch carries it in "fragmentName". It returns null when there is no usable tab, and the two entry points need that distinction: a fresh screen has to start somewhere, whereas an open screen already has a sensible tab.

Take the tab order [COIN_MISSION, HISTORY, MEMBERSHIP], with the shop open on index 0 and another screen above it. Today `createIntent(context, type, "history")` normally starts a second shop, whose `onCreate` computes index 1, and pressing back eventually leads to the first shop, still on index 0. With `reuseOpened = true` the screen above is closed, `findPageIndex` returns 1, and the first shop moves to the history tab. Without the argument the launch behaves as it does today.

The fallback needs some care. At present an unknown name gives 0, but a known name whose tab is absent gives -1 from `indexOf`, and `ViewPager2` clamps that to 0. In the new code both cases become null, and `onCreate` turns null into 0, so the start page is the same. In `onNewIntent` a null leaves `currentItem` untouched. If the user is on index 2 and the new intent says "unknown", the screen stays on index 2 instead of jumping to the first tab.

`onNewIntent` also calls `setIntent`, so later reads of the activity's intent get the latest extras, including `type`. A fragment that copied `type` when it was created would not pick up the new value, and that has to be checked before a caller relies on a different `type` while reusing the screen. The balance needs no extra work, since `onResume` calls `updateCoin` and runs after the new intent is delivered. One further effect is that any caller that already launches the shop with single-top flags of its own will now see the tab follow its page name.

Tests should pin down that the three-argument `createIntent` sets no flags and that the opt-in call sets both. An activity test should deliver "history" to an open shop and expect the history index, then deliver an unknown name and a missing name and expect the selected tab to stay. A fresh launch with each of those two unusable names should still start at 0. One more case should send an intent with `is_deep_link_flag` set to true and check that "page" is used rather than "fragmentName".

@@ -3,8 +3,8 @@
  * toolbar and a coupon button. The tab list is built once from local flags. It feeds both the
  * pager adapter and the lookup that turns an incoming page name into a start position, so both use
  * the same order. onCreate must set the adapter before it picks the page, and onResume reloads the
- * balance each time. A nested builder makes a deep-link task stack with the main screen beneath
- * this one.
+ * balance each time. onNewIntent moves an already open screen to the tab named in the new intent.
+ * A nested builder makes a deep-link task stack with the main screen beneath this one.
  */
 package com.tortario.qanda.presenetation.shop.coin
 
@@ -71,12 +71,16 @@
     companion object {
         /**
          * Builds an explicit launch; onCreate reads "fragmentName", such as "history", to pick the
-         * starting tab.
+         * starting tab. With reuseOpened, a coin shop already open in the task is brought back
+         * instead, closing the screens above it, and onNewIntent switches it to that tab.
          */
-        fun createIntent(context: Context, type: Int, fragmentName: String): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, type: Int, fragmentName: String, reuseOpened: Boolean = false): Intent {
             return Intent(context, CoinShopActivity::class.java).apply {
                 putExtra("type", type)
                 putExtra("fragmentName", fragmentName)
+                if (reuseOpened)
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
@@ -155,25 +159,8 @@
             TabLayoutMediator(tabLayout, viewPager, CoinShopTabConfigurator(this@CoinShopActivity)).attach()
         }
 
-        // Deep links carry the page in "page", regular launches in "fragmentName"
-        val page = if (intent.getBooleanExtra("is_deep_link_flag", false)) {
-            intent.getStringExtra("page")
-        } else {
-            intent.getStringExtra("fragmentName")
-        }
-
-        // Maps the page name to a tab index; for example "history" with coin mission on gives
-        // index 1 in [COIN_MISSION, HISTORY, MEMBERSHIP], and a null or unknown name gives 0.
-        val pageNum = page?.let {
-            when(it) {
-                "history" -> tabs.indexOf(CoinShopType.HISTORY)
-                "membership" -> tabs.indexOf(CoinShopType.MEMBERSHIP)
-                "coinmission" -> tabs.indexOf(CoinShopType.COIN_MISSION)
-                "gifticon" -> tabs.indexOf(CoinShopType.GIFTICON)
-                else -> 0
-            }
-        } ?: 0
-        binding.viewPager.currentItem = pageNum
+        // A fresh screen starts on the first tab when the intent names no available one.
+        binding.viewPager.currentItem = findPageIndex(intent) ?: 0
 
         // The coupon button shows only when the coupon flag is on.
         binding.ivCoupon.isVisible = localStore.isCouponEnabled()
@@ -191,6 +178,30 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The current tab stays selected when the intent names no available one.
+        findPageIndex(intent)?.let { binding.viewPager.currentItem = it }
+    }
+
+    /**
+     * Maps the page name in the intent to a tab index; for example "history" with coin mission on
+     * gives index 1 in [COIN_MISSION, HISTORY, MEMBERSHIP]. The result is null when the name is
+     * missing or unknown, or when its tab is not in tabs.
+     */
+    private fun findPageIndex(intent: Intent): Int? {
+        // Deep links carry the page in "page", regular launches in "fragmentName"
+        val pageKey = if (intent.getBooleanExtra("is_deep_link_flag", false)) "page" else "fragmentName"
+        return when(intent.getStringExtra(pageKey)) {
+            "history" -> tabs.indexOf(CoinShopType.HISTORY)
+            "membership" -> tabs.indexOf(CoinShopType.MEMBERSHIP)
+            "coinmission" -> tabs.indexOf(CoinShopType.COIN_MISSION)
+            "gifticon" -> tabs.indexOf(CoinShopType.GIFTICON)
+            else -> -1
+        }.takeIf { it >= 0 }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the balance each time the screen resumes.
